The state row on the cloud sync screen can contradict what sync is really doing. If the unsynced notes cannot be counted, it may claim everything is synced. A count that finishes during a sync replaces the in-progress text, and a late count can overwrite a newer result. If the sync service drops mid-sync, the in-progress text stays. Tapping the row also starts a sync when sync is off or already running. The row should always match the real state, stay blank when the count is unknown, and respond to taps only when there is something to sync.

The state row is drawn from several places that do not consult each other. The success and progress callbacks set its summary directly, the switch-off branch does the same, and the handler picks a text depending on which of two empty messages it receives. None of them considers the whole situation, so whichever runs last wins, even when what it knows is out of date.

The clearest fault is in the counting code. The background runnable writes its result into `mNoSyncNotes`, and the `finally` block sends message 0 when that field is 0 and message 1 otherwise. The field starts at 0. If the first query throws, the catch only logs, the field is still 0, message 0 goes out, and with sync open the handler shows the `cloud_sync_success` text. A null cursor reaches the same result, because the field is then set to the size of an empty list. A failure to count is presented as proof that nothing is pending.

The second fault is timing. `onSyncProgress` sets `mIsSynching` and shows the in-progress text, but the handler never looks at `mIsSynching`. Any count that arrives during a sync replaces that text. The screen probably requests a recount whenever it comes back to the foreground, so leaving and returning mid-sync would be enough to trigger this. The row then offers to start something that is already happening.

Counts can also arrive out of order. Each call to `refreshSyncState` hands its own runnable to `TaskRunner`, and nothing ties a message to the call that caused it. A slow count started before a sync finishes can write its old number after `onSyncSucceeded` has set the field to 0, bringing back a pending count that has just been uploaded. The field is also written from the worker inside the loop, one increment at a time, while the main thread reads it, so a query that fails halfway leaves a partial number behind.

The tap handling trusts the same field and nothing else. `onPreferenceClick` only asks whether `mNoSyncNotes > 0`. With sync turned off the handler shows `no_sync` but the count is still stored, so tapping a row that says sync is off goes on to the permission check and then to `startSync(true)`. The same happens while a sync is running. For someone who has deliberately turned sync off, that is the worst of these cases, because notes can be uploaded from a row that gives no hint of it.

I want one method that decides the text from the state, with every source of news changing the state and then calling it. `updateStateSummary` checks in order: a running sync shows the in-progress text, sync being off shows `no_sync`, a positive count shows the count summary, zero shows the success text, and an unknown count shows nothing. Putting `mIsSynching` first is what protects the in-progress text from a count that lands mid-sync, since that count is still stored but no longer changes what is displayed.

The unknown case needs its own value, because 0 already means something. I use -1 as `COUNT_UNKNOWN`, and it is also the starting value of `mNoSyncNotes`. The runnable begins with it and replaces it only after the whole cursor has been read, so an exception on any row or a null cursor leaves it in place. For the row itself I clear the summary. Keeping the previous text is tempting, but after a sync that ends badly the previous text is the in-progress one, and it would stay there. A new message would need a new translated string, which goes beyond this screen's logic, and a blank line at least claims nothing.

For ordering I give each request a number. `refreshSyncState` increments `mCountRequest` and the runnable sends that number back with its count, and the handler ignores any message whose number is not the current one. I considered removing pending messages from the handler instead, but that only catches results already posted and misses a query still running on the worker. The number covers both cases, and it also lets `onSyncSucceeded` and the switch-off branch make outstanding counts stale without starting another query. The result travels in the message, so `mNoSyncNotes` is no longer written by the worker.

With concrete values, take dirty notes with ids 5, 8 and 12 and sync turned off. At present the count becomes 3, the handler shows `no_sync`, and a tap passes `mNoSyncNotes > 0` and proceeds towards a sync. In the new code the count is still 3 and the text is still `no_sync`, but the tap also requires `isCloudSyncOpen` and so does nothing. With sync on and idle, the same three notes give the count summary and a tap starts a sync as it does today, including the permission check.

Now take a first query that throws with sync on. Today the stored 0 sends message 0 and the row announces success. In the new code the message carries -1, the field becomes -1, and the summary is cleared; a tap does nothing because -1 is not above zero. If an earlier count had been 3, the present code would keep offering to sync those three, whereas the new code goes blank until another count succeeds. I prefer that to showing a number that may no longer be true.

The service disconnect callback currently only clears `mIsSynching`, so a row that says a sync is in progress keeps saying so after the connection is gone. It now also requests a recount, but only if a sync was marked as running. Without that condition an ordinary disconnect, perhaps one caused by the screen releasing its helper, would start a query for no reason.

Turning the switch off keeps setting `no_sync` directly instead of going through the new method. `updateStateSummary` reads the stored flag, and I have not confirmed that `closeCloudSyncSwitch` writes it before returning; if it writes it later, asking the flag at that moment would show the wrong text. Success does go through the common method, so a sync that finishes while the flag says sync is off now shows `no_sync` instead of success. That follows from the rule that the row reports sync as off whenever it is off and nothing is running.

One gap remains on purpose. `mIsSynching` is set on progress, so there is a short window between a tap and the first progress callback in which a second tap still gets through. Setting it when a sync is merely requested would close that window, but it would also need a guarantee that every request ends in a callback that clears it, and I would have to check the helper for that. All of this also assumes the helper delivers its callbacks on the main thread, which it probably does, since they set summaries directly.

Tests should pin down the row for each state: a provider that throws or returns null gives a blank summary with sync on and `no_sync` with sync off, and three dirty notes give the count summary while an empty cursor gives success. A count delivered after `onSyncProgress` must leave the in-progress text alone, and one requested before `onSyncSucceeded` but delivered afterwards must not change the row. A disconnect during a sync should end with the recounted text. For taps, `startSync(true)` should be called only with sync on, no sync running and a positive count. Opening the screen with an Intent from the settings fragment and the helper's call to `launchSecretLockSettings` are unaffected.

@@ -52,9 +52,6 @@
 import com.android.notes.utils.NetworkHelper;
 import com.android.notes.widget.NotesTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CloudSyncSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
 Preference.OnPreferenceClickListener, AbsListView.OnScrollListener {
     private static final String TAG = "CloudSyncSettingActivity";
@@ -71,14 +68,25 @@
      * matches it to either enable encrypted sync or stop sync.
      */
     private static final int REQUEST_CODE = 2002;
+    /**
+     * Message that carries a finished count to mHandler: arg1 is the request number and arg2 is
+     * the count, or COUNT_UNKNOWN when the notes could not be counted.
+     */
+    private static final int MSG_UNSYNCED_COUNT = 1;
+    private static final int COUNT_UNKNOWN = -1;
     private Button mLeftButton;
     private CloudOpenSyncHelper mSyncManager = null;
 
     /**
-     * Number of notes with dirty=1, set by refreshSyncState and reset to 0 on sync success; a tap
-     * on the state row starts a sync only while this is above zero.
-     */
-    private int mNoSyncNotes = 0;
+     * Number of notes with dirty=1, or COUNT_UNKNOWN. Set by mHandler from the newest count and
+     * reset to 0 on sync success; a tap on the state row starts a sync only while this is above
+     * zero.
+     */
+    private int mNoSyncNotes = COUNT_UNKNOWN;
+    /**
+     * Number of the newest count request; a result that carries any other number is dropped.
+     */
+    private int mCountRequest = 0;
     private Preference mCloudSyncState;
     private Preference mCloudSyncNetwork;
     private VivoCheckBoxPreference mCloudSyncSwitch;
@@ -157,13 +165,13 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The network row opens the type dialog. The state row calls startSync(true) only when at
-        // least one unsynced note was counted, and does nothing when the count is 0. Returning
-        // true marks every click as handled.
+        // The network row opens the type dialog. The state row calls startSync(true) only when
+        // sync is on, none is running and at least one unsynced note was counted; otherwise it
+        // does nothing. Returning true marks every click as handled.
         if (preference == mCloudSyncNetwork) {
             showNetworkTypeDialog();
         } else if (preference == mCloudSyncState) {
-            if (mNoSyncNotes > 0) {
+            if (!mIsSynching && mNoSyncNotes > 0 && NotesUtils.isCloudSyncOpen(this)) {
                 if (!NotesUtils.isInternetPermissionGranted(CloudSyncSettingActivity.this)) {
                     Logger.d(TAG, "onPreferenceClick mCloudSyncState, internet permission is not allow!!!");
                     showPermissionDialog();
@@ -205,7 +213,8 @@
             } else {
                 mSyncManager.closeCloudSyncSwitch();
                 // Turning sync off sets the no-sync summary directly, without querying the note
-                // count.
+                // count. A count still under way becomes stale, so it cannot replace that text.
+                mCountRequest++;
                 mCloudSyncState.setSummary(getString(R.string.no_sync));
             }
         } 
@@ -275,17 +284,17 @@
             @Override
             public void onSyncSucceeded() {
                 // After a successful sync nothing is left dirty, so the count is zeroed and the
-                // switch is unlocked.
-                mCloudSyncState.setSummary(getString(R.string.cloud_sync_success));
+                // switch is unlocked. Counts requested before this point are out of date.
+                mCountRequest++;
                 mNoSyncNotes = 0;
                 mIsSynching = false;
+                updateStateSummary();
             }
 
             @Override
             public void onSyncProgress(int value) {
                 mIsSynching = true;
-                mCloudSyncState.setSummary(getString(R.string.cloud_sync_in_progress));
-
+                updateStateSummary();
             }
 
             @Override
@@ -319,8 +328,11 @@
             @Override
             public void onServiceDisconnected2() {
                 // A lost service connection ends any sync in progress, so the switch can be
-                // changed again.
-                mIsSynching = false;
+                // changed again and the row goes back to showing what is left to upload.
+                if (mIsSynching) {
+                    mIsSynching = false;
+                    refreshSyncState();
+                }
 
             }
         });
@@ -389,36 +401,36 @@
     }
 
     private void refreshSyncState() {
+        // Each call takes a new number, which makes the results of earlier calls stale.
+        final int request = ++mCountRequest;
         // The provider query runs on a TaskRunner thread, off the main thread; the result reaches
         // the UI only through mHandler.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                List<Long> noSyncNotes = new ArrayList<Long>();
+                // Stays unknown unless the whole cursor is read, so a failed query is never taken
+                // for "nothing left to upload".
+                int count = COUNT_UNKNOWN;
                 Cursor cursor = null;
                 try {
-                    StringBuilder selection = new StringBuilder();
                     // Selects the _id of every note whose dirty flag is 1, meaning it has not yet
                     // been uploaded.
-                    selection.append("dirty=1");
                     ContentResolver resolver = NotesApplication.getInstance().getContentResolver();
                     cursor = resolver.query(VivoNotesContract.Note.CONTENT_URI, new String[]{"_id"},
-                            selection.toString(), null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
+                            "dirty=1", null, null, null);
+                    if (cursor != null) {
+                        int found = 0;
                         while (cursor.moveToNext()) {
                             long note = cursor.getLong(cursor.getColumnIndex("_id"));
                             // Only positive ids are counted. For example, dirty notes with ids 5,
-                            // 8 and 12 give a count of 3, which later sends message 1.
+                            // 8 and 12 give a count of 3.
                             if (note > 0) {
-                                noSyncNotes.add(Long.valueOf(note));
-                                mNoSyncNotes = noSyncNotes.size();
-                                Logger.d(TAG, "mNoSyncNotes " + mNoSyncNotes);
+                                found++;
                             }
                         }
+                        count = found;
+                        Logger.d(TAG, "mNoSyncNotes " + count);
                     }
-                    // Sets the count even when the cursor is null or empty, so an earlier nonzero
-                    // value falls back to 0.
-                    mNoSyncNotes = noSyncNotes.size();
                 } catch (Exception e) {
                     Logger.e(TAG, "---queryNoSyncNotes Exception !---", e);
                 } finally {
@@ -426,43 +438,41 @@
                         cursor.close();
                     }
                     // Because this runs in finally, a message is sent even when the query throws;
-                    // it is then based on whatever count was last stored.
-                    if (mNoSyncNotes == 0) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    // it then carries COUNT_UNKNOWN.
+                    mHandler.obtainMessage(MSG_UNSYNCED_COUNT, request, count).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Bound to the main looper so summaries are changed on the UI thread. Message 0 means nothing
-     * is pending and shows the success text, and message 1 shows the count summary; either way the
-     * no-sync text is shown when sync is off.
+     * Picks the state row's text from the current state. A running sync comes first, so a count
+     * that arrives meanwhile cannot hide it; an unknown count leaves the row blank.
+     */
+    private void updateStateSummary() {
+        if (mIsSynching) {
+            mCloudSyncState.setSummary(getString(R.string.cloud_sync_in_progress));
+        } else if (!NotesUtils.isCloudSyncOpen(this)) {
+            mCloudSyncState.setSummary(getString(R.string.no_sync));
+        } else if (mNoSyncNotes > 0) {
+            mCloudSyncState.setSummary(getSyncCountSummary());
+        } else if (mNoSyncNotes == 0) {
+            mCloudSyncState.setSummary(getString(R.string.cloud_sync_success));
+        } else {
+            mCloudSyncState.setSummary(null);
+        }
+    }
+
+    /**
+     * Bound to the main looper so the count and the summary are changed on the UI thread. Only the
+     * result of the newest count request is used.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    if (NotesUtils.isCloudSyncOpen(CloudSyncSettingActivity.this)) {
-                        mCloudSyncState.setSummary(getString(R.string.cloud_sync_success));
-                    } else {
-                        mCloudSyncState.setSummary(getString(R.string.no_sync));
-                    }
-                    break;
-                }
-                case 1:
-                    if (NotesUtils.isCloudSyncOpen(CloudSyncSettingActivity.this)) {
-                        mCloudSyncState.setSummary(getSyncCountSummary());
-                    } else {
-                        mCloudSyncState.setSummary(getString(R.string.no_sync));
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_UNSYNCED_COUNT && msg.arg1 == mCountRequest) {
+                mNoSyncNotes = msg.arg2;
+                updateStateSummary();
             }
             super.handleMessage(msg);
         }
